A saved state made from just the parent's state currently says the hint is disabled. Any caller that fills in the texts but never sets the hint flag writes a 0 into the parcel. After a configuration change or process recreation, the restored layout then turns its hint off, even though the hint was showing before. Text input layouts normally show their hint unless told otherwise, so a fresh saved state should say "enabled" until a caller says otherwise. States read back from a parcel must still report exactly what was written.

The class keeps five pieces of a text input layout's state after the parent's state: error, hintEnabled, hint, helperText and placeholderText. There are two ways to build one. The constructor that takes a Parcelable superState only hands it to AbsSavedState. The constructor that takes a Parcel reads each value back by position. writeToParcel always writes hintEnabled as an int, 1 or 0, and the reader sets the flag to true only when it reads exactly 1.

The weak spot is the first constructor. It leaves every field at the Java default, and for a boolean that default is false. The text fields start as null, which honestly means "nothing set", and TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR carry a null through a parcel unchanged. A false hintEnabled is different. It is a definite statement that the hint is off, and it goes into the parcel as 0 exactly as if someone had chosen it.

Take a layout that saves its state by building this object from super.onSaveInstanceState(), setting error and hint, and forgetting hintEnabled or setting it only on some paths. Today writeToParcel writes error, then 0, then the hint and the other texts. On restore, the Parcel constructor reads 0, and since 0 is not 1 the flag comes back false. A layout whose hint was visible then probably hides it after a rotation. With the fix, the same object writes 1, the reader sees 1, and the restored state says the hint is enabled. That matches what a text input layout probably does when nobody has configured the hint.

I want the fresh state's default to match the widget's usual default: hint on. The fix belongs in the superState constructor. It should set hintEnabled to true after calling super, so any caller that does set the flag overwrites it as before. I am not adding an initializer on the field. That would also run in the Parcel constructor before the read. It would be harmless there, since the read overwrites it, but the default belongs only to the path that starts from nothing. The Parcel constructor stays as it is. A restored state must reflect what was written, including an explicit false.

I also considered changing the reader, for example to treat any non-zero int as enabled. That would not help. The writer only ever writes 1 or 0, and the false comes from the writer, not the reader. I will not touch the parcel layout either: no version int, no marker for "flag never set". Saved instance state may be read back by the same build after the process is recreated, and the order (error, int flag, hint, helper text, placeholder) has to stay exactly as it is. The fix changes only which value a new object starts with, not what goes on the wire.

A caller would notice one thing. A TextInputSavedState built from a superState now reports hintEnabled as true until it is set. Callers that always assign the flag before writing see no difference. Callers that relied on the false default to turn the hint off would now have to set false explicitly. That matches the flag's meaning better, and I expect the layout probably assigns it anyway. toString leaves hintEnabled out on purpose, so its output does not change. The header comment should say that a state built from the parent's state starts with the hint enabled, so the next reader does not assume false.

A test should pin down four cases. A state built from AbsSavedState.EMPTY_STATE reports hintEnabled true before anything is set. Writing that state to a Parcel, resetting the data position and reading it back through the Parcel constructor also gives true. A state with hintEnabled set to false before writing comes back false. The text fields, including null ones, come back equal after the round trip.

An edge case is a parcel whose flag int is something other than 0 or 1, for example 2 written by some other code. The reader still maps that to false, as its comment says, and I am leaving that alone. The default only affects objects that start from the parent's state, never values read back from a parcel.

@@ -4,6 +4,8 @@
  * the Parcel constructor must keep the same order: error, hint flag as an int, hint, helper text,
  * placeholder. The reader consumes values by position, so a field added to one side must be added
  * to the other at the same place. CREATOR builds instances from parcels through SavedStateCreator.
+ * A state built from the parent's state alone starts with the hint enabled, matching the layout's
+ * usual default, so a caller that never sets the flag does not turn the hint off on restore.
  */
 package app.textinput;
 
@@ -52,6 +54,8 @@
 
     public TextInputSavedState(Parcelable superState) {
         super(superState);
+        // Default to enabled; a false here would be written as 0 and restored as a disabled hint.
+        this.hintEnabled = true;
     }
 
     public TextInputSavedState(Parcel parcel, ClassLoader loader) {
